The bridge always starts DfpBridgeService as well as binding to it. Because the service is started, it keeps running after unbind, and the bridge offers no way to stop it again. An app that only needs the bridge for a while, such as a single exchange of "new_did", is left with a service that stays alive in the background. Callers should be able to choose whether the service is kept alive beyond the binding. They also need a way to end a service that was kept alive. Existing calls to bind must keep today's behaviour.

Today bind builds an explicit Intent for DfpBridgeService with the action BRIDGE_ACTION. It calls context.startService on that intent, logging any failure, and then calls context.bindService with BIND_AUTO_CREATE. A comment there already says the start is deliberate, so the service keeps running after unbindService until it is stopped. Nothing in the class ever stops it, though. unbind unregisters listener and binderToken, calls unbindService and clears service. The started state stays in place, so once bind has run the service lives until the system kills the process.

This is the right default for an app that wants the IPC side to stay up across rebinds, and existing callers probably rely on it. It is the wrong choice for an app that binds, sends "new_did" through sendMessage, and then unbinds. Such an app wants the service gone once nobody is bound. Two pieces are missing: a way to bind without starting, and a way to stop a service that was started.

I keep the no-argument bind exactly as it is by turning it into a delegate to a new bind(boolean keepAlive) with true. Every existing caller, including the paths that later call sendMessage("new_did") on the shared instance, still gets start-plus-bind. With keepAlive false, the startService call and its inner try/catch are skipped, and only bindService runs. The outer try/catch stays, so a missing init or a bind failure is still logged and swallowed as before.

To stop the service I add a public stopService method. Android does not destroy a service while a BIND_AUTO_CREATE binding still holds it, even after stopService. So this method first calls unbind when service is non-null, and only then calls context.stopService with the same intent. I check service myself instead of calling unbind blindly. unbind logs "ipc process not started" as an error when service is null, and stopping an already unbound service is a normal case, not an error. The stopService call sits in a try/catch that logs through Logger.exception, in line with the rest of the class.

The start and the stop must name the same component, so the intent construction moves into a private buildServiceIntent helper. It sets the action and the explicit ComponentName from context.getPackageName() and DfpBridgeService's canonical name, exactly as bind does now. I considered keeping the intent inline in bind and duplicating it in stopService. Two copies of the component and action could drift apart, though, and then stopService would quietly target nothing.

I also considered a field that records whether this bridge started the service, so that stopService would only act after bind(true). I do not add it. The service is in this package and may have been started through another path, and stopping a service that is not running is harmless. An unconditional stop is simpler and does what the method's name promises.

Some edge cases follow from how Android handles started and bound services. If bind(true) was called earlier and bind(false) later, the service is still in the started state, so bind(false) followed by unbind leaves it running. Only stopService ends it. If startService throws, for example under background start limits, the binding still happens as today, and stopService is then a no-op stop after the unbind. Calling stopService before init fails inside the try on the null context and is logged, like bind. Bindings held by other clients keep the service alive until those clients let go. The bridge cannot override that.

Two examples show the difference. Under the present lines, getInstance().bind() followed by unbind() leaves DfpBridgeService running, with service set to null and no way back except killing the process. Under the new lines, bind() then unbind() behaves the same. bind(false) then unbind() removes the only binding, so the service has nothing holding it and the system can destroy it. bind() then stopService() first unregisters listener and binderToken through unbind, then stops the started service, so it ends as well.

Comments change with the code. The class header said bind "starts and binds the service"; it now describes the keepAlive choice and stopService. The inline note on startService pointed to an unnamed "until it is stopped", and it now moves into the bind(boolean) javadoc with stopService named. unbind's javadoc gains a sentence that a service kept alive by bind keeps running after unbind. The field comments on service and callbacks stay true: stopService only clears service through unbind.

A test should pin down several things. bind() still issues startService and then bindService with the same explicit component. bind(false) issues only bindService. stopService when connected calls unregisterCallback, unregisterBinder and unbindService before stopService, and leaves service null. stopService when not connected logs no "ipc process not started" error and still calls stopService. A failing stopService is logged and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Process-wide link from this app to DfpBridgeService over IPC. init must run first, because bind,
- * unbind and the Handler all depend on the stored Context. bind starts and binds the service, and
- * BridgeConnection then fills in service and registers binderToken and listener. sendMessage
+ * unbind, stopService and the Handler all depend on the stored Context. bind binds the service,
+ * starting it as well unless bind(false) asks for a plain binding, and stopService ends a started
+ * service. BridgeConnection then fills in service and registers binderToken and listener. sendMessage
  * forwards strings through that service. Incoming messages return through BridgeListener and are
  * handed on the main thread to every entry in callbacks.
  */
@@ -68,7 +69,8 @@
 
     /**
      * When not connected it returns before unbindService. Otherwise a failure while unregistering
-     * is logged, and unbinding still goes ahead.
+     * is logged, and unbinding still goes ahead. A service kept alive by bind() keeps running
+     * afterwards; stopService ends it.
      */
     public void unbind() {
         if(service == null){
@@ -83,6 +85,22 @@
         }
         context.unbindService(connection);
         service = null;
+    }
+
+    /**
+     * Unbinds first when connected, since a bound service is not destroyed by a stop, then asks the
+     * system to stop DfpBridgeService. Not being connected is not an error here; a failure while
+     * stopping is logged and not rethrown.
+     */
+    public void stopService() {
+        if(service != null){
+            unbind();
+        }
+        try {
+            context.stopService(buildServiceIntent());
+        } catch (Throwable e) {
+            Logger.exception(e);
+        }
     }
 
 
@@ -102,22 +120,29 @@
     }
 
     /**
-     * Targets DfpBridgeService inside this same package by explicit component. A failed
-     * startService is logged and bindService is still tried. The connection arrives later on
-     * BridgeConnection, so service stays null until then.
+     * Same as bind(true): the service is started as well as bound, so it outlives unbind.
      */
     public void bind() {
+        bind(true);
+    }
+
+    /**
+     * Targets DfpBridgeService inside this same package by explicit component. When keepAlive is
+     * true the service is also started where the platform allows it, so it keeps running after
+     * unbindService until stopService is called; a failed startService is logged and bindService is
+     * still tried. When keepAlive is false it is only bound, and the system may destroy it once the
+     * last binding is gone. The connection arrives later on BridgeConnection, so service stays null
+     * until then.
+     */
+    public void bind(boolean keepAlive) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(BRIDGE_ACTION);
-            intent.setComponent(new ComponentName(context.getPackageName(),
-                    DfpBridgeService.class.getCanonicalName()));
-            // Started as well as bound where the platform allows it, so the service keeps running
-            // after unbindService until it is stopped.
-            try {
-                context.startService(intent);
-            } catch (Throwable e) {
-                Logger.exception(e);
+            Intent intent = buildServiceIntent();
+            if(keepAlive){
+                try {
+                    context.startService(intent);
+                } catch (Throwable e) {
+                    Logger.exception(e);
+                }
             }
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
@@ -154,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * One place for the explicit intent, so that starting, binding and stopping all name the same
+     * component and action.
+     */
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction(BRIDGE_ACTION);
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                DfpBridgeService.class.getCanonicalName()));
+        return intent;
+    }
 }
